The deposit detail carries a minimum and a maximum amount, but it offers nothing beyond the two raw getters. Every screen that needs to know whether an amount is acceptable has to compare it against both values itself. Because each bound has its own setter and the two are never compared, the bounds can end up reversed, and a naive check then rejects every amount. I would like the response to answer two questions directly: does a given amount, or the deposit money it carries, lie within the allowed range, and what is the nearest allowed amount. This should work whichever order the bounds come in. Stored values, the JSON mapping and the parcel format must stay as they are.

Today the class stores `MinAmount` and `MaxAmount` as plain doubles. It exposes them through `getMinAmount` and `getMaxAmount`, and the setters assign each one on its own. The comment on `setMaxAmount` says so outright: it sets MaxAmount alone, and MinAmount is not compared or adjusted. Nothing on the object says what the pair means together, even though the names plainly describe a range of permitted amounts.

That leaves every consumer to write its own range test. The deposit cancel screen already reads `depositMoney` from this object based on `docStatus`. Any check of that money against the bounds would therefore live in activity code, probably duplicated wherever the amounts matter. A hand-written test such as `amount >= getMinAmount() && amount <= getMaxAmount()` looks harmless, but it has a hidden failure. If the two values are ever reversed, it rejects every input. The values can be reversed by the server, by Gson filling the fields directly, or by a caller who raises the minimum before raising the maximum.

I want the object itself to answer the range question, because it owns both numbers and knows they are unordered. The simplest reading that is robust to reversal treats the smaller of the two as the lower bound and the larger as the upper bound. I plan to expose that as two getters, `getRangeLowerBound` and `getRangeUpperBound`, built on `Math.min` and `Math.max`. On top of them I add `isAmountInRange(double)`, which is inclusive at both ends, and `clampToRange(double)`, which returns the nearest allowed amount. I also add `isDepositMoneyInRange()` as a convenience for the deposit money this response already carries, since that is the amount the cancel flow looks at.

One alternative the code suggests is to make `setMinAmount` and `setMaxAmount` keep the pair ordered, for example by swapping or clamping on assignment. I reject that for three reasons. It would change what the existing setters do and what the getters return afterwards, which callers may depend on. It would not help at all when Gson fills the fields, because Gson does not go through the setters. And it would make the result depend on the order of two setter calls, which is exactly the awkwardness I want to remove. Reading the pair in either order at query time leaves the stored state untouched.

Another option is to fold the check into the constructor and throw on a reversed range. The constructor today only null-checks references and explicitly accepts any double, including negatives and NaN. Adding a throw there would break parcels and server responses that currently round-trip fine, so I leave the constructor alone.

NaN needs a deliberate answer, since the doubles accept it freely. `Math.min` and `Math.max` both return NaN when either argument is NaN, so both bound getters report NaN whenever either stored bound is NaN. That is what I want: an undefined bound yields an undefined range. For `isAmountInRange` I rely on the fact that every ordered comparison involving NaN is false. A NaN amount or a NaN bound therefore gives false without any extra branch, and I state that in the Javadoc so nobody adds a redundant check later.

For `clampToRange` a NaN cannot be compared usefully, so I return the amount unchanged when the amount or the lower bound is NaN. Since both bounds come from the same pair, a NaN lower bound implies a NaN upper bound, so checking the lower one is enough. Otherwise the amount is raised to the lower bound if below it, lowered to the upper bound if above it, and returned as is in between. Infinite bounds behave naturally. A maximum of positive infinity simply never caps anything.

To make this concrete, take `MinAmount` 100 and `MaxAmount` 500, with `depositMoney` 50. Today a caller has only the two getters and must compose the test. With the new lines, `isDepositMoneyInRange()` is false, `clampToRange(50)` returns 100, and `clampToRange(800)` returns 500. `isAmountInRange(500)` is true because both ends are inclusive.

Now take a reversed pair, `MinAmount` 500 and `MaxAmount` 100, and an amount of 300. The naive test `300 >= 500 && 300 <= 100` is false, and it is false for every possible amount. With the new lines, `getRangeLowerBound()` is 100 and `getRangeUpperBound()` is 500. That makes `isAmountInRange(300)` true and `clampToRange(50)` return 100. The stored fields still read 500 and 100 through the old getters.

A degenerate pair where both bounds are 0 gives a range containing only 0. `isAmountInRange(0)` is true, `isAmountInRange(10)` is false, and `clampToRange(10)` returns 0. I deliberately do not invent a rule that zero means "no limit". Nothing in this class says so, and such a guess could silently allow amounts the server meant to forbid.

Nothing about serialization changes. `writeToParcel` and the Parcel constructor still handle the same 26 values in the same order, because the new methods read fields and add no state. Gson maps fields, not methods, so the JSON keys, including "Subscription" for `depositMoney`, stay as they are. Kotlin sees `isDepositMoneyInRange()` as a read-only property, which does not clash with the existing `level`, `docStatus` or `depositMoney` accessors that the cancel screen uses.

Several comments need attention. The class header should mention that the range helpers exist and leave stored values and the parcel layout alone. The two fields get a comment explaining that they are independent and may arrive in either order. The `setMaxAmount` comment stays true, but it should add that the helpers accept the pair in either order, so a maximum below the current minimum is not a dead end.

A test should pin down several cases. An amount in range, below range and above range should give the expected `isAmountInRange` and `clampToRange` results. Amounts exactly at each bound should count as inside. Reversed bounds should yield the same answers as ordered ones. A NaN amount should give false and be returned unchanged by the clamp, and a NaN bound should make the bound getters return NaN and `isAmountInRange` false. `isDepositMoneyInRange` should follow `setDepositMoney`. A parcel round trip with a reversed pair should still produce the reversed raw values and the same range answers.

@@ -4,7 +4,9 @@
  * setters keep that rule. writeToParcel emits 26 values in a fixed order that the Parcel
  * constructor reads back through readRequiredString and readRequiredImages. Because those helpers
  * reject null, a string field that is null at write time makes the read fail. CREATOR is the entry
- * point Android uses to rebuild an instance.
+ * point Android uses to rebuild an instance. MinAmount and MaxAmount describe the allowed amount
+ * range; helpers test or clamp an amount against it without changing the stored values or the
+ * parcel layout.
  */
 package com.talvonia.shop_tablet.pojo.func;
 
@@ -65,6 +67,11 @@
      * A primitive double, so the constructor has nothing to null-check for it.
      */
     private double RSubscription;
+    /**
+     * Bounds of the allowed amount. Each has its own setter and neither is checked against the
+     * other, so the pair may arrive or be set in either order; the range helpers read the smaller
+     * value as the lower bound and the larger as the upper bound.
+     */
     private double MinAmount;
     private double MaxAmount;
     private String CancelBy;
@@ -203,6 +210,14 @@
         return this.depositMoney;
     }
 
+    /**
+     * Whether the deposit money lies within the allowed amount range, both ends included; see
+     * isAmountInRange.
+     */
+    public final boolean isDepositMoneyInRange() {
+        return isAmountInRange(this.depositMoney);
+    }
+
     public final String getDocDate() {
         return this.DocDate;
     }
@@ -246,12 +261,56 @@
         return this.MaxAmount;
     }
 
+    /**
+     * Lower end of the allowed amount range: the smaller of MinAmount and MaxAmount, so a
+     * reversed pair still gives a usable range. NaN when either bound is NaN.
+     */
+    public final double getRangeLowerBound() {
+        return Math.min(this.MinAmount, this.MaxAmount);
+    }
+
+    /**
+     * Upper end of the allowed amount range: the larger of MinAmount and MaxAmount. NaN when
+     * either bound is NaN.
+     */
+    public final double getRangeUpperBound() {
+        return Math.max(this.MinAmount, this.MaxAmount);
+    }
+
     public final String getMemberName() {
         return this.MemberName;
     }
 
     public final double getMinAmount() {
         return this.MinAmount;
+    }
+
+    /**
+     * True when amount lies between the range bounds, both ends included. Every comparison with
+     * NaN is false, so a NaN amount or a NaN bound gives false. The stored bounds are not changed.
+     */
+    public final boolean isAmountInRange(double amount) {
+        return amount >= getRangeLowerBound() && amount <= getRangeUpperBound();
+    }
+
+    /**
+     * Returns the allowed amount nearest to amount: the lower bound when amount is below it, the
+     * upper bound when amount is above it, and amount itself otherwise. A NaN amount, or a NaN
+     * bound (which makes both bounds NaN), returns amount unchanged.
+     */
+    public final double clampToRange(double amount) {
+        double lower = getRangeLowerBound();
+        double upper = getRangeUpperBound();
+        if (Double.isNaN(amount) || Double.isNaN(lower)) {
+            return amount;
+        }
+        if (amount < lower) {
+            return lower;
+        }
+        if (amount > upper) {
+            return upper;
+        }
+        return amount;
     }
 
     public final double getOrderDocTotal() {
@@ -361,7 +420,8 @@
     }
 
     /**
-     * Sets MaxAmount alone; MinAmount is not compared or adjusted.
+     * Sets MaxAmount alone; MinAmount is not compared or adjusted. The range helpers accept the
+     * pair in either order, so a maximum below the current minimum still gives a usable range.
      */
     public final void setMaxAmount(double maxAmount) {
         this.MaxAmount = maxAmount;
